The circular progress view can only be a full ring. Progress always maps onto 360 degrees and the background is always a closed circle, so a gauge with an open gap, such as a three-quarter dial, cannot be built. We want to choose from code, and read back, how many degrees the whole range covers, counted from the start angle. Background, progress arc, fade, zoom and text should all agree with that span, and changing it should keep the progress shown. Anything outside zero to 360 should mean a full circle, and existing screens should look as they do now.

The full circle is fixed in several places at once. Both spots that turn a progress value into an angle compute (progress / maxProgress) * 360. onDraw turns the angle back into a share with currentAngle / 360, and the background is drawn as an arc from 0 over 360 degrees. Nothing lets a caller say that the range should cover less than that, so an open gauge is out of reach.

Callers cannot fake it with what exists either. Suppose someone wants a 270 degree dial and feeds in progress multiplied by 0.75. The arc then stops in the right place, but percent tops out at 0.75. The text comes from percent * maxProgress, so a full dial with a max of 100 reads 75, and the fade never reaches endAlpha. The background still closes the ring. The span has to be known to the view itself, on both sides of the conversion.

So I add one float field, sweepAngle, which starts at 360, and let it replace the literal in both forward conversions and in the division in onDraw. Because the same number is used in each direction, percent stays a share of the range between 0 and 1 whatever the span is. Everything fed by percent, meaning the alpha, the zoom and the text, then follows without its own adjustment. The alternative of leaving angles in 360 terms and scaling only at the drawArc call is smaller, but then currentAngle would no longer be the angle on screen and velocity would stop meaning real degrees per frame.

Take startAngle 135, a max of 100 and a progress of 50. Today targetAngle is 180, the progress arc ends at 315 degrees, percent is 0.5 and the text is "50.0", all over a closed background ring. With a span of 270, targetAngle becomes 135 and the arc ends at 270 degrees, the top of the dial. percent is 135 / 270, still 0.5, so the text is still "50.0". At progress 100 the arc covers 270 degrees and ends at 405, which is 45 degrees, exactly where the background ends too.

The background needs more than a shorter sweep. It starts at 0 today, which does not matter for a closed circle but would put the open arc in the wrong place, so a partial background starts at startAngle. It also passes false for the centre flag. With a filled paint, a partial arc without the centre is a chord-shaped segment, not a wedge, and it would not match a progress arc drawn with useCenter. For a partial span I therefore pass useCenter to the background as well.

For a span of 360 I keep the present background call exactly as it is, in its own branch. One call could probably serve both cases, but moving the start of a stroked circle or switching on the centre flag could shift edge pixels for views that never asked for this. GiftHitView, for one, calls setProgress with its remaining milliseconds and never touches a span, so it stays on the old branch with the same angles.

Changing the span on a live view needs care, because targetAngle and currentAngle are already stored in degrees of the old span. If only the field changed, a view resting at 180 of 360 would suddenly be at 180 of 270 and show about 66.7 instead of 50. The raw progress value is not kept as a field, so I multiply both angles by the ratio of new to old span. A view at rest stays at rest, since equal values scaled alike stay equal, and one in mid-animation keeps its share and carries on. Repeated changes may accumulate a tiny float error, far below the one decimal in the text, and the next setProgress call clears it from the target.

The divisor must never be zero, so the accepted range is above 0 and up to 360. Out-of-range input falls back to 360, in the same spirit as progress values that are reset instead of raising an exception. I phrase the check as a negated range test so that NaN also falls back. The setter changes currentAngle, which onDraw steps as well, so it belongs on the UI thread and uses invalidate, not postInvalidate.

The option is available from code only for now. An XML attribute would also need an entry in the view's declared styleable, which is a resource outside this class. The conversion during initialization uses the field already, so a later attribute only has to be read before that point. Two comments need mending as well: the one on the initial mapping, and the one saying that 180 degrees shows "50.0", which holds only for a full circle.

Tests should pin down a few things. With a default view, the background call and the angles must match today's. With 270 degrees and progress 50 of 100, the settled arc should be 135 degrees, with a background from startAngle over 270. Switching from 360 to 270 at rest must keep the text and start no animation. Inputs of 0, -10, 400 and NaN should all read back as 360, and 360 itself must be accepted as given.

@@ -43,6 +43,11 @@
     private Paint progressPaint;
     private Paint sProgressPaint;
     private float startAngle;
+    /**
+     * Degrees covered by the whole progress range, counted from startAngle. Always above 0 and at
+     * most 360, where 360 is a closed circle.
+     */
+    private float sweepAngle = 360f;
     private boolean showText;
     private float velocity;
     private float textSize;
@@ -131,9 +136,9 @@
             if (progress > maxProgress || progress < 0) {
                 progress = 0;
             }
-            // Progress maps linearly to the sweep angle: with max 100, progress 25 gives 90
-            // degrees. A max of zero makes this division non-finite.
-            targetAngle = (progress / maxProgress) * 360;
+            // Progress maps linearly onto sweepAngle, which is a full circle here: with max 100,
+            // progress 25 gives 90 degrees. A max of zero makes this division non-finite.
+            targetAngle = (progress / maxProgress) * sweepAngle;
             // Starting at the target means the first draw shows the XML progress directly instead
             // of animating up from zero.
             currentAngle = targetAngle;
@@ -241,8 +246,29 @@
         }
         // postInvalidate may be called off the UI thread. onDraw then steps currentAngle toward
         // this new target.
-        targetAngle = (progress / maxProgress) * 360;
+        targetAngle = (progress / maxProgress) * sweepAngle;
         postInvalidate();
+    }
+
+    /**
+     * Set how many degrees the whole progress range covers, counted from the start angle. With 270
+     * the view is a three-quarter gauge. The default value is 360, a full circle; values that are
+     * not above zero or exceed 360 are reset to 360. Must run on the UI thread.
+     *
+     * @param sweepAngle The angle (in degrees) covered at max progress.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Written as a negated range so that NaN is reset as well.
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            sweepAngle = 360;
+        }
+        // Both angles keep their share of the range, so the shown progress does not jump and a
+        // running animation carries on.
+        float scale = sweepAngle / this.sweepAngle;
+        targetAngle *= scale;
+        currentAngle *= scale;
+        this.sweepAngle = sweepAngle;
+        invalidate();
     }
 
     /**
@@ -420,6 +446,15 @@
      */
     public float getStartAngle() {
         return startAngle;
+    }
+
+    /**
+     * Get the angle covered by the whole progress range, 360 by default
+     *
+     * @return the angle (in degrees) covered at max progress.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     /**
@@ -485,7 +520,7 @@
             }
         }
         //Current percentage
-        float percent = currentAngle / 360;
+        float percent = currentAngle / sweepAngle;
         //transparency
         if (fadeEnable) {
             // Alpha moves from startAlpha to endAlpha. With start 55 and end 255, half progress
@@ -498,12 +533,18 @@
             applyZoom(percent);
         }
         //Draw progress
-        canvas.drawArc(zoomedBounds, 0, 360, false, sProgressPaint); //Draw background circle
+        if (sweepAngle < 360) {
+            // The background covers only the span the progress can reach. In the fill modes it is
+            // a wedge, like the progress itself.
+            canvas.drawArc(zoomedBounds, this.startAngle, sweepAngle, useCenter, sProgressPaint);
+        } else {
+            canvas.drawArc(zoomedBounds, 0, 360, false, sProgressPaint); //Draw background circle
+        }
         canvas.drawArc(bounds, this.startAngle, currentAngle, useCenter, progressPaint);
 
         //Draw the text
         if (showText) {
-            // Text is in units of maxProgress: 180 degrees with max 100 shows "50.0".
+            // Text is in units of maxProgress: half of sweepAngle with max 100 shows "50.0".
             String content = formatProgress(percent * maxProgress);
             textPaint.getTextBounds(content, 0, content.length(), textBounds);
 
